The serial and Bluetooth tests run `disconnect` on a second thread, then wait for that thread with no time limit and throw away what `disconnect` answered. If releasing the worker's pending read fails to wake it, the test run hangs forever instead of failing. A wrong answer from `disconnect` also goes unnoticed on these two links, although the TCP test requires 0.

Both tests should fail within a few seconds when `disconnect` does not return. They should also require the same answer of 0 that the TCP test checks. A stuck thread should not keep the test JVM alive.

In the serial and Bluetooth tests, `disconnect` cannot run on the test thread. The worker sits in a blocking read, and only a later action from the test releases it: the single byte written to the pipe, or closing the shadow feeder. So each test builds `new Thread(scanner::disconnect)`, starts it, sleeps 100 ms, releases the read, and then calls `stop.join()`.

That join has no limit. If the write or the close does not wake the worker, `disconnect` probably keeps waiting for the worker and never returns. The test thread then waits on `stop` forever. This breaks the design used in the `barcodes` helper. The `barcodes` helper stops after 250 rounds precisely so that a missing barcode ends in a failed comparison rather than a hang.

The second weakness is in the same lines. The method reference `scanner::disconnect` is run as a `Runnable`, so its int result is discarded. The TCP test asserts `assertEquals(0, scanner.disconnect())`. On the other two links a nonzero answer, or an exception thrown inside the thread, passes silently. The only thing checked afterwards is `worker.isAlive()`.

I want one shared way to do this, because both tests repeat the same pattern. The first helper, `disconnecting`, takes the scanner and an `AtomicInteger`. It sets the integer to `Integer.MIN_VALUE`, which `disconnect` never answers in these tests. It starts a thread that stores `scanner.disconnect()` into the integer and returns that thread. The thread is marked as a daemon, so a disconnect that never returns cannot keep the test JVM from exiting after the failure is reported.

The second helper, `awaitDisconnect`, joins with a limit of 5000 ms. That matches the roughly five seconds `barcodes` is willing to wait. It then asserts that the thread is no longer alive, with a message saying `disconnect` did not return. Finally it asserts that the stored answer is 0.

Splitting start and wait into two helpers keeps the order each test needs intact: start `disconnect`, sleep, release the read, then wait. One helper that did everything could not place the release in the middle.

I considered joining with a timeout inline in each test. But it is the same four or five lines twice, plus the result capture. A future link would copy it a third time.

I also considered calling `disconnect` on the test thread and releasing the read from a helper thread instead. That would invert the current structure for no gain, and a hang would again block the test thread itself.

Here are two examples. Suppose the byte "3" no longer wakes the serial worker. Today `stop.join()` never returns and the suite stalls. With the change, `join(5000)` returns after five seconds, `stop.isAlive()` is true, and the test fails with "disconnect did not return". Now suppose `disconnect` on the Bluetooth link ends the worker but answers, say, -1. Today the test passes, because only `worker.isAlive()` is checked. With the change, `awaitDisconnect` fails with expected 0 but was -1. If `disconnect` throws inside the thread, the integer stays at -2147483648, so that case fails the same way.

The existing `assertFalse(worker.isAlive())` checks stay after each wait. The comments at the serial call site and at the Bluetooth feeder close need to mention the bounded wait, so they remain accurate.

Nothing else in the class changes. `start` and `barcodes` keep their signatures, so the other test classes that call `ScannerConnectionTest.start()` are unaffected. The new import is `java.util.concurrent.atomic.AtomicInteger`. `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,31 @@
             }
         }
         return got;
+    }
+
+    /**
+     * Starts disconnect on a daemon thread of its own, so the caller can release the worker's
+     * pending read meanwhile; the answer lands in result, which holds Integer.MIN_VALUE until then.
+     */
+    static Thread disconnecting(final ScannerConnection scanner, final AtomicInteger result)
+    {
+        result.set(Integer.MIN_VALUE);
+        Thread stop = new Thread(() -> result.set(scanner.disconnect()));
+        // A disconnect that never returns must not keep the test JVM alive after the failure.
+        stop.setDaemon(true);
+        stop.start();
+        return stop;
+    }
+
+    /**
+     * Waits up to five seconds for a thread from disconnecting; disconnect must have returned in
+     * that time and answered 0, as it does on the TCP link.
+     */
+    static void awaitDisconnect(Thread stop, AtomicInteger result) throws InterruptedException
+    {
+        stop.join(5000);
+        assertFalse("disconnect did not return", stop.isAlive());
+        assertEquals(0, result.get());
     }
 
     @Test
@@ -110,12 +136,13 @@
             assertEquals(Arrays.asList("111", "222"), barcodes(form, 2));
             Thread worker = scanner.workerThread;
             // disconnect runs on its own thread while the worker sits in a blocking read; the
-            // single byte written 100 ms later wakes that read so both can end.
-            Thread stop = new Thread(scanner::disconnect);
-            stop.start();
+            // single byte written 100 ms later wakes that read so both can end, and the wait for
+            // disconnect gives up after five seconds instead of hanging.
+            AtomicInteger stopped = new AtomicInteger();
+            Thread stop = disconnecting(scanner, stopped);
             Thread.sleep(100);
             line.write("3".getBytes());
-            stop.join();
+            awaitDisconnect(stop, stopped);
             assertFalse(worker.isAlive());
         }
         ScannerConnection missing = new ScannerConnection();
@@ -137,13 +164,13 @@
         peer.write("555\r".getBytes());
         assertEquals(Arrays.asList("555"), barcodes(form, 1));
         Thread worker = scanner.workerThread;
-        Thread stop = new Thread(scanner::disconnect);
-        stop.start();
+        AtomicInteger stopped = new AtomicInteger();
+        Thread stop = disconnecting(scanner, stopped);
         Thread.sleep(100);
         // Closing the feeder ends the worker's read, which lets the disconnect started above
-        // finish.
+        // finish within the five seconds it is given.
         peer.close();
-        stop.join();
+        awaitDisconnect(stop, stopped);
         assertFalse(worker.isAlive());
 
         shadowOf(adapter).setEnabled(false);
